The "usage as of" date label decides what counts as "today", which year is the current one, which language the month names use and which time zone to read dates in only once, when its holder is built. The base usage fragment keeps its holder in a field, so a screen left open past midnight still calls yesterday "today". After a change of app language or device time zone, dates keep the old month names and day boundaries. Each time a range is bound, the label should reflect the current day, year, app locale and time zone.

Today the holder does all of its reference work in init(). It reads the locale from LanguageManager and builds a Calendar and a "dd MMM" SimpleDateFormat for that locale. It then reads the current year and the start of the current day from that calendar. onBindItem and toDate only read those fields. The comment on mCurrentDate even says the value is not refreshed later, so "today" means the day the holder was built. The class header says the same.

That is harmless for a recycled adapter row that is rebuilt often. It is not harmless for the base usage fragment, which keeps one DatePickerViewHolder in a field and binds it whenever it has a range to show. That holder can live as long as the fragment does. Three pieces of captured state go stale. The first is the day: mCurrentDate is never moved forward. The second is the year: mCurrentYear decides whether a year suffix is added. The third is the locale and time zone baked into mCalendar and mDateFormat.

Here is a concrete case. The holder is built at 23:50 on 31 December 2024 and bound again at 00:10 on 1 January 2025, with a range from 1 December 2024 to now. Under the present lines, mCurrentDate is the start of 31 December and mCurrentYear is 2024. The "to" end falls on 1 January, which is not the captured day, and its year 2025 differs from 2024. It comes out as "01 JAN" plus the year string, upper-cased. The "from" end is in 2024, so it comes out as a bare "01 DEC". The label reads as if December 2024 were the current year and the end were some other day. Under the new lines the reference is read at the start of the bind. The "to" end matches the new day start and gets the today label. The "from" end is in 2024, which is no longer the current year, so it gets the year appended. A simpler case: a holder built on Monday evening and bound on Tuesday morning with a range ending Monday shows that end as "today" now. After the fix it shows Monday's "dd MMM".

The fix is to take the reference again on each bind. I move the reference logic out of init() into a private method that onBindItem calls before it computes anything. init() keeps the click listener and calls the same method once, so a freshly built holder starts in exactly the state it does today. Each call reads the clock with System.currentTimeMillis() into mCalendar, then reads mCurrentYear and mCurrentDate from it. The mCurrentDate value still goes through DataUtils.toMinTimeInDay, as before.

Locale and time zone need more care than the clock, because building a Calendar and a SimpleDateFormat on every bind is wasteful for adapter rows. I keep the locale and the default time zone ID they were built with. I rebuild both objects only when LanguageManager reports a different locale or TimeZone.getDefault() reports a different ID. I compare IDs as strings rather than TimeZone objects, because getDefault hands back a fresh instance each time and equality on the zone objects is not something I want to rely on. Both remembered values start as null, so the first call always builds, and that covers the constructor path.

The calendar is now built with Calendar.getInstance(timeZone, locale), and the format gets setTimeZone with the same zone. At construction this matches the present behaviour. Calendar.getInstance(locale) and new SimpleDateFormat(pattern, locale) both use the default zone, which is exactly the zone now passed in explicitly. The difference shows only after the zone changes. Then the calendar's YEAR field, the format's day and month, and DataUtils.toMinTimeInDay all agree again, provided toMinTimeInDay works in the default zone, which it probably does. Before, an old zone stayed frozen inside mCalendar while the day-start comparison moved on.

I considered recreating the holder from the callers instead. That would push the same worry into every owner, and the adapter creates these holders itself anyway. I also considered a public refresh hook for the fragment to call on resume. That adds an API for something a rebind already gives, so I leave it out. If the fragment rebinds only when data changes, a label could still be stale between binds, but it is correct the moment new data arrives, which is the point where it matters.

Some edge cases. toDate still overwrites mCalendar's time, so the order inside onBindItem matters. The reference has to be taken before toDate is called, and placing the call first in onBindItem guarantees that. onClick does not use the calendar, so it is unaffected. If getCurrentLocale ever returned null, the present code would already fail in Calendar.getInstance. The new code would fail on the equals call instead, so that case stays as it is. The "same day" check between from and to in onBindItem uses toMinTimeInDay directly, and it is untouched.

The comments have to follow the code. The class header stops saying the values are captured once and says they are read on each bind. The mCalendar comment notes when the calendar is rebuilt, and the mCurrentDate comment stops promising it is never refreshed. The toDate doc comment refers to the day read at the start of the bind instead of "the captured day". The only new import is java.util.TimeZone.

Callers see no signature change. Both constructors in the fragment and the adapter still take the binding and nothing else. The event posted on click still carries from() and to() of the bound model. The string resources used are the same two, and the output format for a given reference day, year, locale and zone is identical.

A test should fix the clock and bind a range, then move the clock across midnight and across a year boundary and bind again. It should assert that the today label follows the new day and that the year suffix appears or disappears to match. A second test should switch the locale reported by LanguageManager between binds and check that the month name follows it. A third should change the default time zone and check that a time near midnight lands on the correct day.

@@ -1,7 +1,8 @@
 /*
  * Binds a date range view model into an "usage as of" label and, on tap of the edit control, posts
- * a DatePickerEvent with the bound range. Today's date and year are captured once when the holder
- * is built.
+ * a DatePickerEvent with the bound range. Today's date and year, the app locale and the default
+ * time zone are read again at the start of every bind, so a holder kept across midnight, a year
+ * change, a language change or a time zone change still labels the range correctly.
  */
 package com.wellero.trueir.presentation2.page.usage.postpaid.base.injection.viewholder;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DatePickerViewHolder extends BindItemViewHolder<IDatePickerViewModel>
         implements View.OnClickListener {
@@ -28,13 +30,17 @@
     private IDatePickerViewModel mDatePickerViewModel;
 
     /**
-     * Shared by every toDate call, each of which overwrites its time.
+     * Shared by every toDate call, each of which overwrites its time. Rebuilt, together with
+     * mDateFormat, when the app locale or the default time zone differs from the one it was built
+     * with.
      */
     private Calendar mCalendar;
     private SimpleDateFormat mDateFormat;
+    private Locale mLocale;
+    private String mTimeZoneId;
     private int mCurrentYear;
     /**
-     * Start of the day the holder was built; it is not refreshed later, so "today" means that day.
+     * Start of the current day, read again at the start of every bind, so "today" follows the clock.
      */
     private long mCurrentDate;
     public DatePickerViewHolder(UsagePostpaidDateDisplayElementBinding binding) {
@@ -45,9 +51,25 @@
 
     private void init(){
         mBinding.editDate.setOnClickListener(this);
+        refreshReference();
+    }
+
+    /**
+     * Brings the calendar and the format in line with the app locale and the default time zone,
+     * rebuilding them only when either has changed, then reads today's date and year from the clock.
+     */
+    private void refreshReference(){
         Locale locale = LanguageManager.getInstance().getCurrentLocale();
-        mCalendar = Calendar.getInstance(locale);
-        mDateFormat = new SimpleDateFormat("dd MMM", locale);
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = timeZone.getID();
+        if(!locale.equals(mLocale) || !timeZoneId.equals(mTimeZoneId)){
+            mLocale = locale;
+            mTimeZoneId = timeZoneId;
+            mCalendar = Calendar.getInstance(timeZone, locale);
+            mDateFormat = new SimpleDateFormat("dd MMM", locale);
+            mDateFormat.setTimeZone(timeZone);
+        }
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
         mCurrentYear = mCalendar.get(Calendar.YEAR);
         mCurrentDate = DataUtils.toMinTimeInDay(mCalendar.getTimeInMillis());
     }
@@ -55,6 +77,8 @@
     @Override
     protected void onBindItem(IDatePickerViewModel datePickerViewModel) {
         mDatePickerViewModel = datePickerViewModel;
+        // Must run before toDate, which reads the reference day and year and reuses mCalendar.
+        refreshReference();
         String text = mBinding.getRoot().getContext().getString(
                 R.string.usage_postpaid_string_usage_as_of);
         // Compares day starts, so a range inside one day shows one date, for example 09:00 to
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Returns the today label for the captured day, otherwise "dd MMM" in upper case, with
-     * DataUtils.getYearAsString appended when the year differs from the captured year.
+     * Returns the today label for the day read at the start of this bind, otherwise "dd MMM" in
+     * upper case, with DataUtils.getYearAsString appended when the year differs from that day's year.
      */
     private String toDate(long time){
         Context context = mBinding.getRoot().getContext();
